The percentage label on the course progress bar always slides along with the filled part, so its right edge sits at the end of the fill. In some lists that looks busy, and there is no way to keep the label still at the start of the bar. Add an option to keep the label pinned at the bar's start. Tracking stays the default, so current screens look exactly as they do now. Switching the option on a bar that already shows a value should move the label straight away, without the caller passing the text again.

Today, `setProgress` sets the label text at once and posts a runnable to the bar. After layout, that runnable strips a trailing percent sign and parses the number. It truncates the value to an int and sets the bar. It then works out a left margin for the label: the bar's measured width times the fraction, minus the label's measured width. If that margin comes out zero or negative, it falls back to a fixed 5 px. The label's position is therefore always tied to the fill, and no caller can choose otherwise. The adapter calls `setProgress` with strings such as "45%" built from `item.getSpeedProgress()`. That path has to behave exactly as before when nobody opts in.

The gap is that the placement policy is hard-coded in the runnable. The 5 px fallback already means "sit at the bar's start", and the code already uses it for narrow fills. So the pinned behaviour exists today. It is only reachable when the fill is too short. Exposing it as a choice means naming that fallback and deciding, before any measuring, which of the two placements applies.

I will add a boolean field, `labelFollowsProgress`, that defaults to true. I will also add a getter and a setter for it. Inside the runnable, the margin starts at the start-of-bar value. Only when the flag is true does the code compute the fill width and subtract the label width, keeping the existing `<= 0` fallback. The literal 5 will be needed twice, so I will turn it into a constant, `LABEL_START_MARGIN`, so both placements clearly share one value. The flag is read inside `run()`, not captured when `setProgress` is called. That way a toggle made between the call and the posted run still takes effect.

One alternative is to let callers reach into `getPercentageText()` and reset the layout params themselves. That fails: the next posted run would overwrite them with a fresh margin. Another is a layout attribute. That would need new styleable resources and a change to every constructor path, and it would do nothing for the adapter, which reuses views in code. A plain setter is the smallest change that fits how the view is used.

The task asks for the label to move at once when the option changes. The view does not remember what it was last given, so I will keep the last string passed to `setProgress` in a field. When the flag really changes, the setter calls `setProgress` again with that string. That re-sets the same text and posts a new placement run. If the stored string is empty or null, nothing is repositioned. That matches `setProgress`'s own early return, which leaves the bar untouched for empty text. If the flag is set to its current value, the setter does nothing, so a recycled view is not relaid out for no reason.

Some comments have to follow the change. The header comment says `setProgress` always shifts the label to the end of the fill; it should now say that this is the default. The comment about the 5 px fallback should name the constant. The worked example with a 600 px bar stays true, but only in follow mode, so I will say so.

Examples, with a bar 600 px wide and a label 60 px wide: for "45%", the current code sets progress 45, fill width 270 and margin 210. With the new code and the default flag, the result is the same 210. With the flag off, the margin is 5 and the bar still shows 45. For "5%", the current code computes 30 minus 60, which is -30, so the margin falls back to 5. The new code gives 5 in both modes. For "" nothing is posted in either version, and only the label text changes.

A test should check that the default placement gives the same margins as before, including the fallback case. It should check that turning the flag off gives `LABEL_START_MARGIN` whatever the value, while the bar's progress is still set from the parsed text. It should check that toggling after a non-empty `setProgress` repositions the label without another call. Finally, it should check that toggling before any text has been set, or setting the same value again, posts nothing.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a progress bar and a percentage label into itself. setProgress
- * shows the text at once, then, after layout, parses it as a number, sets the bar, and shifts the
- * label so its right edge lines up with the end of the filled part.
+ * shows the text at once, then, after layout, parses it as a number, sets the bar, and by default
+ * shifts the label so its right edge lines up with the end of the filled part. The label can
+ * instead be pinned at the bar's start with setLabelFollowsProgress(false).
  */
 package com.zaldelia.courseteacher.ui.widget.view;
 
@@ -22,6 +23,13 @@
     private View view;
     private ProgressBar progressBar;
     private AppCompatTextView percentageText;
+    // Fixed left margin of the label when it sits at the bar's start.
+    private static final int LABEL_START_MARGIN = 5;
+    // When true the label's right edge tracks the end of the filled part; when false it stays at
+    // the bar's start.
+    private boolean labelFollowsProgress = true;
+    // Last text passed to setProgress, kept so the label can be repositioned when the option changes.
+    private String lastPercentStr;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -62,7 +70,24 @@
         return percentageText;
     }
 
+    public boolean isLabelFollowsProgress() {
+        return labelFollowsProgress;
+    }
+
+    /**
+     * Chooses whether the label moves with the end of the filled part (the default) or stays
+     * pinned at the bar's start. Repositions the label at once using the last progress text.
+     */
+    public void setLabelFollowsProgress(boolean follows) {
+        if (labelFollowsProgress == follows) return;
+        labelFollowsProgress = follows;
+        if (!TextUtils.isEmpty(lastPercentStr)) {
+            setProgress(lastPercentStr);
+        }
+    }
+
     public void setProgress(final String percentStr) {
+        lastPercentStr = percentStr;
         percentageText.setText(percentStr);
         // With empty text or no bar found, only the label changes and the bar keeps its previous
         // value.
@@ -85,15 +110,19 @@
                     // fraction is truncated.
                     int progress = (int) (100 * progressPercent);
                     progressBar.setProgress(progress);
-                    // Example: bar 600 px wide at 45 gives a filled width of 270. A label 60 px
-                    // wide gives a margin of 210, so the label ends at 270.
-                    float percentWidth = progressBar.getMeasuredWidth() * (progress / 100f);
-                    float surplusWidth = percentWidth - percentageText.getMeasuredWidth();
+                    // Pinned mode keeps the label at the bar's start whatever the value.
+                    float surplusWidth = LABEL_START_MARGIN;
+                    if (labelFollowsProgress) {
+                        // Example: bar 600 px wide at 45 gives a filled width of 270. A label 60 px
+                        // wide gives a margin of 210, so the label ends at 270.
+                        float percentWidth = progressBar.getMeasuredWidth() * (progress / 100f);
+                        surplusWidth = percentWidth - percentageText.getMeasuredWidth();
 
-                    // When the label is wider than the filled part, a small fixed 5 px margin
-                    // keeps it at the bar's start.
-                    if (surplusWidth <= 0) {
-                        surplusWidth = 5;
+                        // When the label is wider than the filled part, the small fixed
+                        // LABEL_START_MARGIN keeps it at the bar's start.
+                        if (surplusWidth <= 0) {
+                            surplusWidth = LABEL_START_MARGIN;
+                        }
                     }
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
